Every fling along the host's axis moves focus by exactly one place, however hard the user flings. Velocity only decides the direction, so crossing a long row or column takes one fling per item. A fast fling should carry focus further: two places when it is clearly fast and three when it is very fast, with speed judged the same way on screens of different density. Gentle flings must still move one place. Direction, the choice of axis and reporting every fling as consumed stay as they are. If the host's c becomes true partway, the remaining moves must not happen.

Today onFling reads the host's c and b, checks that the fling runs mainly along the axis b names, and then calls g on the focus owner once. The velocity is used for two things only: comparing the two axes, and choosing direction 1 or 2 by its sign. Its magnitude along the chosen axis is then thrown away. That is the whole cause of the limitation: a barely registered flick and a hard swipe end in the same single call, so moving ten items away costs ten flings.

The information needed is already in the method's arguments, so I can solve this inside onFling without new state and without touching the other gesture callbacks. The alternative is to move focus while the finger drags, from onScroll. That would need travel accumulated between events and a rule for what a fling does after a drag has already moved focus, and it would change how slow gestures feel. Scaling a fling by its speed is the smaller and more predictable behaviour, and it leaves a gentle fling exactly as it is.

Velocities arrive in pixels per second, so a fixed pixel threshold would make the same hand movement count as faster on a dense screen. I divide by the display density and compare in dp per second. Below 2500 a fling moves one place, from 2500 it moves two, and from 5000 it moves three. Both bounds are inclusive. The figures are a judgement about what feels fast and may want tuning on real devices, which is why they sit together as named constants. The cap of three keeps a wild swipe from throwing focus somewhere the user cannot follow.

Take a density of 2, b equal to 1 and c false, with velocityX 6000 and velocityY 500. Under the present lines the horizontal test passes and g is called once with direction 1. Under the new lines the speed is 3000 dp per second, so g is called twice with direction 1. With b equal to 2, velocityX 0 and velocityY -11000, there is now one call with direction 2; afterwards the speed is 5500 and there are three. The case already described in the comment, velocityX 800 against velocityY -300, gives 400 at that density and remains a single move in direction 1.

The horizontal and vertical branches currently repeat the same direction choice and the same call. Putting a loop in each would double the duplication, so both hand their own velocity to one private method that works out direction, speed and the number of moves. The axis tests stay strict: equal magnitudes still do nothing, and any other value of b still moves no focus. The early return in the horizontal branch can go, because the method ends in return true anyway.

Several moves in one fling raise a question that a single move does not: the first may change the host. A focus change can run application code, which could well make c true. Since c being true means no focus move is made, I check it before every move and stop there. The axis is different. It is read once per fling, so a change to b still takes effect on the next fling, as the header comment promises. That comment also needs to mention the repeated calls, since it describes when g is called.

The focus owner is looked up again for each move through the same expression as now, so no stale reference is held. What g does when there is nowhere further to go still has to be checked. A fast fling at the end of a row will call it up to three times where it was called once, and I don't rely on anything it returns.

Tests should pin the number of g calls and their direction just below and exactly at each threshold, for both axes and both signs, at more than one density. They should also cover a fast fling with equal magnitudes making no call, c true from the start making none, and c turning true during the first of three moves leaving just that one. Every one of those cases must still return true.

@@ -2,11 +2,13 @@
  * Gesture listener that claims every gesture it is given and does work only on a fling. On each
  * fling it reads the host AndroidComposeView's a, b and c fields afresh. When c is false and the
  * fling runs mainly along the axis that b names, it calls g on the focus owner of the host's pd
- * with direction 1 or 2. Because the fields are read per fling, a change to the host's axis takes
+ * with direction 1 or 2, up to three times for a fast fling. c is read again before each call.
+ * Because the fields are read per fling, a change to the host's axis takes
  * effect on the next one.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,9 +18,14 @@
 
 /**
  * Turns flings along the host's axis (1: horizontal, 2: vertical) into focus moves.
+ * A faster fling moves focus further, by up to three places.
  * Every gesture is reported as consumed.
  */
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
+    // Speeds in dp per second from which a fling moves focus by two and by three places.
+    private static final float TWO_STEP_SPEED = 2500.0f;
+    private static final float THREE_STEP_SPEED = 5000.0f;
+
     public final AndroidComposeView _host;
 
     public FocusFlingListener(AndroidComposeView host) {
@@ -45,24 +52,31 @@
 
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         AndroidComposeView host = _host;
-        pd windowActionLambda = host.a;
         // While host.c is true no focus move is made, yet the fling is still reported as consumed.
         if (!host.c) {
             int orientation = host.b;
-            if (orientation == 1) {
-                // The fling must be mainly horizontal: velocityX 800 with velocityY -300 gives
-                // direction 1, velocityX -800 gives 2, and equal magnitudes do nothing.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    int direction = velocityX > 0.0f ? 1 : 2;
-                    ((FocusOwnerImpl) windowActionLambda.b.getFocusOwner()).g(direction, false);
-                    return true;
-                }
+            // The fling must run mainly along the axis. For a horizontal one, velocityX 800 with
+            // velocityY -300 gives direction 1, velocityX -800 gives 2, and equal magnitudes do
+            // nothing.
+            if (orientation == 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                moveFocus(host, velocityX);
             } else if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                int direction = velocityY > 0.0f ? 1 : 2;
-                ((FocusOwnerImpl) windowActionLambda.b.getFocusOwner()).g(direction, false);
+                moveFocus(host, velocityY);
             }
         }
         // Returned in every case, including flings that moved no focus.
         return true;
     }
+
+    /** Moves focus in the direction given by velocity's sign, one to three places by its speed. */
+    private void moveFocus(AndroidComposeView host, float velocity) {
+        pd windowActionLambda = host.a;
+        int direction = velocity > 0.0f ? 1 : 2;
+        float speed = Math.abs(velocity) / Resources.getSystem().getDisplayMetrics().density;
+        int steps = speed >= THREE_STEP_SPEED ? 3 : speed >= TWO_STEP_SPEED ? 2 : 1;
+        // A move may itself cause host.c to become true, so it is checked before every one.
+        for (int step = 0; step < steps && !host.c; step++) {
+            ((FocusOwnerImpl) windowActionLambda.b.getFocusOwner()).g(direction, false);
+        }
+    }
 }
